While an input session is active, updating the text field element restarts input whenever the density differs, but never because the state holder or the text style was replaced. Callers have no say in either case. A field that wants its session to survive a density change cannot have that, and a field whose session must begin again with a new state holder or text style cannot ask for it. Let callers choose, per element, whether each of these three differences restarts an active session. Elements built as they are today must behave exactly as before, and changed keyboard options or composer key must always restart input.

The update step reads the node's previous keyboard options, view and density, and then stores the element's state holder, text style and keyboard options on the node. When a session is active, it computes a few change flags and calls restartInput if any of them is true. The rule for what counts as a change is therefore fixed inside update, and the constructor takes nothing that could influence it.

That fixed rule is awkward in two ways. A difference between density and oldDensityStyle always restarts input, even for a field that would rather keep its session running. A replaced stateHolder or textStyle is written to the node, but no flag is computed from either. The previous values of those two are not even read before they are overwritten, so nothing further down could compare them.

I want the choice to belong to the element, because the element carries the other inputs and its update makes the decision. A small nested class with three booleans, one each for state holder, text style and density, keeps the choice in one constructor argument. Three loose boolean parameters on the element would also work, but they would sit side by side after kbdOptions, where positional calls are easy to get wrong. A single switch for all three would be too coarse, since keeping the session over a density change and restarting it for a new state holder are independent wishes.

I keep keyboard options and the composer key out of the choice. An input session that continues with outdated keyboard options would probably show the user the wrong keyboard, and the composer key probably identifies what the session is attached to. Neither looks like something a caller should be able to switch off by accident. The fixedValuesChanged flag also stays unconditional, because it has nothing to do with the three selectable differences.

The defaults have to reproduce the present rule, so density is true, while state holder and text style are false. Suppose a session is active, the density goes from 2.0 to 3.0, and every other comparison comes out equal. Today styleChanged is true and restartInput is called. With the default choice, restartTriggers.density is true, so styleChanged is still true and input restarts as before. With density set to false, styleChanged is false, no other flag is true, and the session continues.

The second example is a state holder A replaced by an unequal holder B, again with an active session and all other comparisons equal. Today the condition sees four false flags, so B is stored and the session is not restarted. With the defaults the result is the same, because holderChanged is false whatever the holders are. With the state holder selected, stateHolder != oldHolder is true, so holderChanged is true and restartInput is called. The previous holder and text style must be read next to the other previous values, before the assignments, because otherwise each new value would be compared with itself.

I compare with != and not by identity, as the density check already does. This matters most for the text style: a caller that builds an equal style on each pass should not lose the session each time. It depends on TextStyleHolder having value equality, which still has to be checked. If it does not, selecting the text style would restart input on every update that brings a fresh instance. The option is off by default, so only callers who choose it are exposed to that.

A difference that is not selected is not remembered. If one element replaces A with B without the state holder selected, and a later element selects it but also brings B, the comparison is B against B and nothing restarts. I think that is the right meaning, since each element decides only about its own update, but it should be stated in the documentation of the class. Density may behave differently here, because update does not assign node.density in the lines where it stores the other fields; when the node refreshes that value still has to be checked.

Existing construction with three arguments has to keep working, so the parameter comes last and has a default, and JvmOverloads keeps the three-argument constructor for Java code too. The hash code can stay as it is. The header comment says that a density difference restarts input without condition, so it needs rewording. Tests should pin the default behaviour for all three differences, each choice on its own, a restart for changed keyboard options when all three are off, and no restart when there is no session.

@@ -1,8 +1,10 @@
 /*
  * Creates a TextFieldModifierNode from a state holder, text style and keyboard options, and on
  * update copies them into the existing node. When the node has an active session, update compares
- * the previous keyboard options, composer key and density with the new ones and restarts input if
- * any differ. updateFinished runs whether or not a session exists.
+ * the previous keyboard options and composer key with the new ones, and also the density, state
+ * holder and text style as far as restartTriggers selects them, and restarts input if any differ.
+ * Of those three, only density is selected by default. updateFinished runs whether or not a
+ * session exists.
  */
 package unnamed
 
@@ -10,11 +12,15 @@
 
 /**
  * Element that creates and updates a [TextFieldModifierNode].
+ *
+ * @param restartTriggers selects which optional differences restart an active input session when
+ * this element updates a node.
  */
-class TextFieldModifierElement(
+class TextFieldModifierElement @JvmOverloads constructor(
     val stateHolder: DataStoreInitializerTarget,
     val textStyle: TextStyleHolder,
     val kbdOptions: KeyboardHolder,
+    val restartTriggers: RestartTriggers = RestartTriggers(),
 ) : ModifierNodeElement<TextFieldModifierNode>() {
 
     override fun create(): TextFieldModifierNode =
@@ -26,6 +32,8 @@
         val oldOptions = node.keyboardOptions
         val oldState = node.view
         val oldDensityStyle = node.density
+        val oldHolder = node.stateHolder
+        val oldTextStyle = node.textStyle
         node.stateHolder = stateHolder
         node.textStyle = textStyle
         val newOptions = kbdOptions
@@ -43,9 +51,14 @@
                 !DpValues.equal(Float.NaN, Float.NaN) || !DpValues.equal(Float.NaN, Float.NaN)
             val keyboardChanged = !newOptions.equals(oldOptions)
             val requesterChanged = !requester.equals(oldState)
-            val styleChanged = density != oldDensityStyle
-            // Any single difference is enough to restart the input session.
-            if (fixedValuesChanged || keyboardChanged || requesterChanged || styleChanged) {
+            // These three differences count only when the element selects them.
+            val styleChanged = restartTriggers.density && density != oldDensityStyle
+            val holderChanged = restartTriggers.stateHolder && stateHolder != oldHolder
+            val textStyleChanged = restartTriggers.textStyle && textStyle != oldTextStyle
+            // Any single difference that counts is enough to restart the input session.
+            if (fixedValuesChanged || keyboardChanged || requesterChanged ||
+                styleChanged || holderChanged || textStyleChanged
+            ) {
                 node.restartInput()
             }
         }
@@ -83,4 +96,21 @@
         result = 31 * (result + textStyle.hashCode())
         return result + kbdOptions.hashCode()
     }
+
+    /**
+     * Selects which optional differences restart an active input session during [update]. Changed
+     * keyboard options and a changed composer key always restart it, whatever is selected here.
+     *
+     * Each element decides only about its own update: a difference that is not selected is not
+     * remembered for a later element.
+     *
+     * @property stateHolder restart when the new state holder does not equal the previous one.
+     * @property textStyle restart when the new text style does not equal the previous one.
+     * @property density restart when the density does not equal the previous one.
+     */
+    class RestartTriggers @JvmOverloads constructor(
+        val stateHolder: Boolean = false,
+        val textStyle: Boolean = false,
+        val density: Boolean = true,
+    )
 }
